The concatenating input stream always closes every source stream: each one as soon as it runs dry, and all remaining ones when the concatenation itself is closed. That is wrong whenever the caller still owns a source. Examples are a prefix glued in front of a socket stream or of standard input, or a wrapper that is dropped while part of the underlying data is still unread. Callers need a way to build the concatenation so that it reads the sources in order but leaves closing them to the caller. Today's closing behaviour must stay the default.

Today the class always owns its sources. In `nextStream`, whatever sits in `current` is closed before the iterator is asked for the next non-null entry. `read` and `read(byte[], int, int)` call `nextStream` whenever the current stream reports -1. `close` calls `nextStream` in a loop until it returns false. So every source is closed either when it is exhausted or when the concatenation is closed, and there is no way to avoid either.

That is right when the sources are private, throwaway streams such as byte arrays. It is wrong when one of them belongs to someone else. A socket input stream can report end of data after the peer shuts down its output, and closing it then closes the whole socket, including the side the caller still wants to write to. Standard input should not be closed by a helper at all. Closing the concatenation early, before a source is exhausted, closes a stream the caller may still want to read from. RestorableInputStream builds one of these from two streams, and that pattern of putting saved bytes back in front of an underlying stream is exactly where ownership matters.

I want one boolean, fixed at construction, that says whether the concatenation closes its sources. I store it as a protected final field next to `streams` and `current`, in keeping with the protected fields already there, so subclasses can see the setting.

For construction I add two overloads that take the flag first, one for varargs streams and one for an `Iterable`. The flag must come first because varargs has to be last. Putting it first in the `Iterable` overload too keeps the two alike. The existing one-argument constructors delegate with `true`, so every present caller keeps today's behaviour. The varargs path ends up as `this(true, streams)`, then `this(closeStreams, Arrays.asList(streams))`, then the primary constructor. The primary constructor is the only place that assigns the final field and still does the null-skipping and placeholder setup it does now.

I checked overload resolution against the existing calls. `new ConcatenatedInputStream(is1, is2)` can only match the plain varargs constructor. `new ConcatenatedInputStream(null, new ByteArrayInputStream(...))` cannot match either new overload, because a null literal is not convertible to `boolean`, so it still resolves to plain varargs and the null entry is skipped as before. Inside the constructors, an `InputStream[]` passed with `true` matches the boolean varargs overload as a fixed-arity array in the first phase. An `Iterable` or `List` matches only the boolean `Iterable` overload. Nothing is ambiguous.

I considered a setter instead, but the flag has to be known before the first stream is left behind. A mutable flag would let ownership change halfway through a sequence, which is hard to reason about. A constructor argument avoids both problems.

In `nextStream` the only change is that `current.close()` runs only when the flag is set. The reference is still dropped and the iterator is still advanced past nulls. The empty placeholder still goes in at the end, so later reads keep returning -1. Closing that placeholder is a no-op either way. `close` keeps its loop, because the iterator must be used up. If it were not, a later `read` would see -1 from the current stream, call `nextStream` and resume with the remaining sources after the concatenation was closed. With the flag off, the loop simply forgets every remaining source without closing it. The comments in `nextStream`, in `close` and at the top of the file currently say every stream is closed, so all three need mending. The class Javadoc gains a sentence about the default.

Take two sources, "abc" in A and "de" in B, and one `read(buf, 0, 10)`. Under the present lines it returns 5, a second call returns -1, and both A and B have been closed. With the flag set to false, the results are the same 5 and -1, but neither A nor B is closed. If instead the concatenation is closed right after construction, the present lines close A and B. With the flag off, both stay open, a following `read` on the concatenation still returns -1, and reading B directly still yields 'd'.

One edge case: with the flag off, calling `close` on the concatenation still walks and drops the remaining iterator entries. Streams produced lazily by a custom iterable are therefore created and then left to the caller. That matches the ownership the caller asked for. `available` and `read()` are unaffected apart from what `nextStream` no longer does.

A test should use sources that record whether they were closed. It should check that with `false` nothing is closed after a full read and after an early `close`, and that reads after `close` return -1. It should also check that the plain constructors still close every source, and that the null-entry case still reads "de".

@@ -1,8 +1,9 @@
 /*
  * An InputStream that reads several streams one after another as one sequence. It holds an
  * iterator over the remaining streams and the current stream. When the current stream reports end
- * of data, it is closed and the next non-null stream takes its place. Once the iterator is used
- * up, an empty byte-array stream stays in place, so later reads keep returning -1.
+ * of data, it is closed (unless the caller asked to keep ownership of the sources) and the next
+ * non-null stream takes its place. Once the iterator is used up, an empty byte-array stream stays
+ * in place, so later reads keep returning -1.
  */
 package com.e1c.core.io;
 
@@ -12,20 +13,42 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-/** Входной поток, созданный из нескольких потоков, читаемых последовательно. */
+/**
+ * Входной поток, созданный из нескольких потоков, читаемых последовательно.
+ * По умолчанию исходные потоки закрываются по мере исчерпания и при закрытии этого потока.
+ */
 public class ConcatenatedInputStream extends InputStream {
     /** Итератор оставшихся потоков */
     protected Iterator<InputStream> streams;
     /** Текущий поток */
     protected InputStream current = null;
+    /** Закрывать ли исходные потоки по исчерпании и при закрытии */
+    protected final boolean closeStreams;
 
     /** Конструктор */
     public ConcatenatedInputStream(InputStream... streams) {
-        this(Arrays.asList(streams));
+        this(true, streams);
+    }
+
+    /**
+     * Конструктор
+     * @param closeStreams false, если исходные потоки закрывает вызывающий код.
+     */
+    public ConcatenatedInputStream(boolean closeStreams, InputStream... streams) {
+        this(closeStreams, Arrays.asList(streams));
     }
 
     /** Конструктор */
     public ConcatenatedInputStream(Iterable<InputStream> streams) {
+        this(true, streams);
+    }
+
+    /**
+     * Конструктор
+     * @param closeStreams false, если исходные потоки закрывает вызывающий код.
+     */
+    public ConcatenatedInputStream(boolean closeStreams, Iterable<InputStream> streams) {
+        this.closeStreams = closeStreams;
         this.streams = streams.iterator();
         // Null entries are skipped here too, as in nextStream.
         while (current == null && this.streams.hasNext()) {
@@ -65,9 +88,12 @@
      */
     protected boolean nextStream()
         throws IOException {
-        // Each exhausted stream is closed as soon as it is left behind.
+        // Each exhausted stream is closed as soon as it is left behind, unless the caller keeps
+        // ownership of the sources; then it is only dropped.
         if (current != null) {
-            current.close();
+            if (closeStreams) {
+                current.close();
+            }
             current = null;
         }
         // Null entries in the sequence are skipped.
@@ -113,7 +139,9 @@
     @Override
     public void close()
         throws IOException {
-        // Repeated nextStream calls close the current stream and every remaining one.
+        // Repeated nextStream calls leave the current stream and every remaining one behind,
+        // closing them only when closeStreams is set. Either way the sequence is used up, so
+        // later reads return -1.
         while (nextStream()) {
         }
     }
